When a blocking computation fails and saves no results, the destination case created for it can stay in the result bank, empty, and the command still counts as having had an effect. A blocking computation that fails without saving anything should leave the bank as it was and count as without effect, whether or not a case was created for it. Anything already saved must be kept.

In the blocking branch, `firstdo` sets `withoutEffect` to false, waits on `launchActionAndWait`, and goes back to true only if the result is bad and `_cmds.sizeOfCmds()` is 0. That zero is meant to say that nothing was saved, but `_cmds` can already hold something before the launch. The two earlier exits, a refused `verify()` and a null `_action`, both undo and clear `_cmds`, which only makes sense if preparing the cases may have put a command there, most probably the creation of the destination case in the bank.

Take a blocking run where one such command is present and the engine fails. The size is 1 before and after, so `1 == 0` is false: `withoutEffect` stays false, the created case remains with no results, and a redo brings that empty case back. When no case had to be created the size is 0 and the existing test does its job. So the outcome of the same failure depends on how the destination was obtained, which is not what the comment about redo intends.

The right question is whether the actions added anything, so I take the size just before the launch and compare with it afterwards. With the created case and a failure it is now `1 == 1`, and the command is abandoned. If a save went through before the series reported failure, the size is 2 against 1, and both the case and its results stay undoable. Starting from 0 with nothing saved, the comparison is `0 == 0` and `withoutEffect` becomes true as it does today. Simply undoing on every failure would be shorter, but it would throw away a save that had succeeded.

Abandoning means the same thing at all three exits: undo, clear, no effect. I put that in one private method and use it in each. At the first two exits `withoutEffect` has not yet been set to false, so setting it to true there should change nothing; in the blocking branch it is what matters. The undo now also runs on an empty `_cmds` when no case was created; the earlier exits already call it without checking the size, so I expect that to be harmless, but it is worth confirming in `CmdArray`. The non-blocking branch only queues the action and has no result to look at, so it stays out of this. I also leave `_caDest` pointing at the withdrawn case, as the refused verification does now. The comment on the blocking setter should state the new behaviour, since a caller will find the bank different after a failure.

A test should run a blocking command whose action fails, with a destination created on the way, and check that the bank has its initial cases and that the command reports no effect. A second one should save and then fail, and check that the saved results survive and can be undone. `MocaCmdBinMerger` calls `firstdo`, `undo` and `redo` on such a command, so a failed run followed by those two calls deserves a check as well.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * @param blocking true pour que firstdo attende la fin du calcul.
+	 * @param blocking true pour que firstdo attende la fin du calcul ; si le calcul échoue alors sans rien ranger,
+	 *        le cas de destination créé pour lui est retiré de la banque et la commande est sans effet.
 	 */
 	public void setBlocking(boolean blocking)
 	{
@@ -186,8 +187,7 @@
 			return;
 		if (!verify())
 		{
-			_cmds.undo();
-			_cmds.clear();
+			abandonCmds();
 			return;
 		}
 
@@ -195,8 +195,7 @@
 		_action = createAction(_doc, computeManager, _parent, _caCompute, _caDest);
 		if (_action == null)
 		{
-			_cmds.undo();
-			_cmds.clear();
+			abandonCmds();
 			return;
 		}
 		withoutEffect = false;
@@ -204,15 +203,28 @@
 			((ActionWithConditionToStart) _action).setCondToStart(_condToStart);
 		if (_blocking)
 		{
+			// The creation of the destination case may already be there: only what the actions add counts.
+			int nbCmdsBefore = _cmds.sizeOfCmds();
 			boolean resultOK = ComputeManager.launchActionAndWait(_doc, _action);
-			// A failed computation is not run again by redo.
-			if (!resultOK && _cmds.sizeOfCmds() == 0)
-				withoutEffect = true;
+			// A failed computation that saved nothing leaves nothing in the bank, and nothing to undo or redo.
+			if (!resultOK && _cmds.sizeOfCmds() == nbCmdsBefore)
+				abandonCmds();
 		}
 		else
 		{
 			computeManager.addAction(_doc, _action);
 		}
+	}
+
+	/**
+	 * Abandonne la commande : les commandes de la banque déjà faites (création du cas de destination) sont
+	 * défaites et oubliées, et la commande est sans effet.
+	 */
+	private void abandonCmds()
+	{
+		_cmds.undo();
+		_cmds.clear();
+		withoutEffect = true;
 	}
 
 	/**
